A template whose preview URL does not resolve, or whose picture fails to load, ends up as an image row with nothing in it. The row collapses to no height, so the template is invisible and cannot be tapped, although it is still in the data and has a click listener.

Let the screen that owns the grid supply a drawable resource to show in those two cases, and refresh the grid when that choice changes. Screens that supply nothing must keep the empty row they get today. Rows that are still loading stay as they are.

In onBindViewHolder the adapter resolves the item's preview URL and then takes one of two paths. A non-null URL goes to Glide with no further options; a null one clears any pending load and sets the drawable to null. Either way a click listener is attached afterwards, so the adapter treats every item as tappable.

The trouble comes from how the image is sized. The view is created with adjustViewBounds on, a MATCH_PARENT width and a WRAP_CONTENT height, so its height comes entirely from the drawable it holds. With no drawable there is nothing to derive a height from, and the row measures to zero. A template in that state counts as an item and has a listener, but the user has no pixels to see or touch.

There are two ways to get there. The first is explicit: resolveUrl returns null and the else branch empties the image. The second is quieter: the URL resolves, but the load fails because the file is gone or the network is down. The present request names no error drawable, so Glide has nothing to put in the view and the row is just as empty. A fix that handled only the null URL would leave the more ordinary failure untouched, so I want one setting to serve both.

I add setFallbackImage, which takes a drawable resource id, with 0 meaning none. A resource id suits this better than a Drawable instance: several rows may need the picture at once, and one Drawable shared between views is awkward because it carries its own bounds and callback. An id lets each view obtain its own drawable, and Glide's error option accepts an id directly. It also keeps the choice of artwork with the screen, where it belongs, instead of the adapter assuming some resource exists.

A minimum height on the view would be the smaller change, and the layout code almost invites it. I decide against it because it yields a blank strip that can be tapped but tells the user nothing. It would also give a loading row a height, which Glide may then use as the target size, so a preview could be decoded smaller than it is finally drawn. For the same reason I don't set the drawable as a loading placeholder. The need is about previews that will not arrive, and a row still waiting for its picture keeps its present behaviour.

Take an item whose URL resolves to null, in a grid 1080 pixels wide. Today the view is cleared, holds null and has height 0. With a fallback of intrinsic size 600 by 300, the same item is cleared first and then given the resource; at full width its 2:1 proportions make the row 540 pixels high, and a tap on it reaches the listener with that item. If the URL resolves but the load fails, today's request leaves the row at height 0 again, while the new request carries the error id and ends at the same 540 pixels. With the id left at 0, both cases still end with an empty view.

Clearing has to stay ahead of setting the fallback in the null branch. A recycled view may have a load in flight for its previous item, and without the clear that picture could land on top of the fallback and show the wrong template. The explicit setImageDrawable(null) also stays for the case without a fallback, so that path ends exactly where it does now. For the Glide path I build a RequestOptions and set the error id only when one is configured; an empty options object asks for nothing, so an unconfigured adapter makes an equivalent request.

The setter may be called after data is already in place, so it has to rebind the rows; otherwise failed rows would stay blank until they happened to scroll. It calls notifyDataSetChanged, which puts it under the same UI thread rule as setData, and I extend the class comment to say so. Setting the same id again returns early, since redrawing every row for no change would be wasteful. ShopHomeLayout constructs the adapter, passes the group list to setData and sets a click listener; all of that compiles and behaves as before, and it gains the fallback only once it calls the new method.

One limit deserves a line in the method's documentation: the drawable's own proportions decide the row height. A very wide, flat drawable gives a thin row. It probably also matters for recycling, because Glide can take a laid-out view's current size as its decode target, and a view that last showed a thin fallback would then offer a small one. Recycled previews of differing heights presumably raise the same question already, so I recommend proportions close to the previews and leave the sizing alone.

A test should bind an item with an unresolvable URL, once with no fallback and once with one, and check for a null drawable in the first case and a drawable in the second. A failing load needs the same pair of checks. It is also worth rebinding a view from a slow valid URL to an unresolvable one and confirming the late picture never replaces the fallback. Finally, changing the id should notify observers once, and repeating it should not notify them at all.

@@ -2,8 +2,10 @@
  * Shows template previews as full-width images and reports a tap with the tapped view and its
  * item. The adapter keeps its own copy of the items given to setData. Each preview URL goes
  * through DownloadPaths.resolveUrl before Glide loads it, and a URL that does not resolve clears
- * the image instead. setData notifies the adapter directly, so it belongs on the UI thread like
- * any RecyclerView adapter change.
+ * the image instead. An optional fallback image takes the place of a preview that does not
+ * resolve or does not load; without one such a row stays empty. setData and setFallbackImage
+ * notify the adapter directly, so they belong on the UI thread like any RecyclerView adapter
+ * change.
  */
 package com.cydelor.store.home.adapter;
 
@@ -12,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cydelor.store.extension.model.DownloadPaths;
 import com.cydelor.store.extension.model.TemplateItem;
 
@@ -35,6 +39,11 @@
      */
     private final List<TemplateItem> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Shown in place of a preview that does not resolve or does not load; 0 means none.
+     */
+    @DrawableRes
+    private int fallbackResId;
 
     public TemplateAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,23 @@
         if (items != null) {
             data.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown for a template whose preview URL does not resolve or whose picture
+     * fails to load, so that its row stays visible and can be tapped. With 0, the default, such a
+     * row is left empty. A preview that is still loading does not show the fallback.
+     *
+     * <p>The image is drawn at full width and its own proportions set the height of the row, so
+     * it should have an intrinsic size with proportions close to those of the previews.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        if (fallbackResId == resId) {
+            return;
+        }
+        fallbackResId = resId;
+        // Rows that are already bound have to pick up the new image too.
         notifyDataSetChanged();
     }
 
@@ -66,7 +92,8 @@
         ImageView image = new ImageView(parent.getContext());
         image.setAdjustViewBounds(true);
         // A WRAP_CONTENT height together with adjustViewBounds lets each full-width image take the
-        // height of its picture's aspect ratio.
+        // height of its picture's aspect ratio. Without any picture the height is zero, which
+        // setFallbackImage can prevent for previews that never arrive.
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(image) {
@@ -76,14 +103,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TemplateItem item = data.get(position);
+        final ImageView image = (ImageView) holder.itemView;
         String url = DownloadPaths.resolveUrl(context, item.getV1PreviewUrl());
         if (url != null) {
-            Glide.with(holder.itemView).load(url).into((ImageView) holder.itemView);
+            RequestOptions options = new RequestOptions();
+            if (fallbackResId != 0) {
+                options = options.error(fallbackResId);
+            }
+            Glide.with(image).load(url).apply(options).into(image);
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so a previous
-            // item's picture cannot arrive here later. The drawable is then emptied.
-            Glide.with(holder.itemView).clear(holder.itemView);
-            ((ImageView) holder.itemView).setImageDrawable(null);
+            // item's picture cannot arrive here later. The view then gets the fallback image, or
+            // is emptied if there is none.
+            Glide.with(image).clear(image);
+            if (fallbackResId != 0) {
+                image.setImageResource(fallbackResId);
+            } else {
+                image.setImageDrawable(null);
+            }
         }
         // The item is captured at bind time, and the click reports the same view the listener was
         // set on.
